Creating a MultiActionListener3 means passing a bare number and two untyped objects, and the caller has to know which number selects which job and in which order the objects go. The title bar click handlers even disagree on that order, so a swapped pair compiles and only fails with a ClassCastException when the user taps.

Please offer a named, type-checked way to create a listener for every job the class performs, always taking the screen before its binding, so mistakes surface at compile time. Existing construction with explicit mode numbers must keep working exactly as it does today.

MultiActionListener3 puts many callbacks behind one constructor that takes an int and two Objects. Each interface method casts target and extra to what it needs, and a few of them first switch on mode. Nothing at the point of construction says which number goes with which pair, or which object comes first. The compiler accepts any combination, so the only check is the cast that runs when the callback fires.

The title bar click shows the problem best. In onClick, mode 4 casts target to FloorPlanCompareActivity and extra to its binding. Mode 7 does the reverse: target is the ActivitySceneCurtainBinding and extra is the SceneCurtainActivity. The comment above the switch admits that the default swaps them as well, and that the wrong order throws on click. Two screens with the same kind of right-text action therefore need opposite argument orders, and nobody can guess that from the constructor signature.

Take the curtain screen as an example. Today new MultiActionListener3(7, activity, binding) compiles, because both parameters are Object. When the user taps the right text, onClick enters case 7, tries to cast the activity to ActivitySceneCurtainBinding and throws ClassCastException. With the new forSceneCurtain(activity, binding), the binding lands in target and the activity in extra, the mode is 7, and the same casts succeed. If someone writes the two arguments the other way round, the call does not compile.

A second example is the device menu. Case 3 in menuItem hands the index to DevicesFragment, and the comment there says any other mode goes to GroupControlActivity. If someone types 4 instead of 3 with a DevicesFragment in target, construction succeeds and the failure comes only when a menu entry is picked and the fragment is treated as the group control screen. With forDevicesMenu(fragment, binding), the number is not typed at all, and picking index 2 calls DevicesFragment.handleMenuItem with the fragment, the binding and 2.

The simplest remedy would be to make onClick use a single order for every mode. I reject that, because whoever builds a mode 7 instance correctly today passes the binding first, and that code would start to throw. Trying both orders at runtime with instanceof would keep it alive, but it would hide mistakes rather than expose them. The order inside the fields has to stay, and the uniform order belongs at the point of creation.

Public mode constants alone would also be too little. They would give the numbers readable names, but the two Object parameters would remain and the swapped pair would still compile. Static factory methods with typed parameters solve both halves at once: the method name picks the job and the parameter types fix the order. I still name the codes, as private constants, so that the factories and the case labels share one definition and cannot drift apart.

Splitting the class into one small class per callback would be cleaner in the abstract, but it is a much bigger move. The type and its constructor are public, and other code probably builds instances directly with numbers. Factories on the existing class add the safe route without forcing anyone off the old one, and screens can switch over one at a time.

Each factory returns MultiActionListener3 rather than the narrower listener interface. That makes it a drop-in replacement for a constructor call, whatever the variable or parameter is declared as. It also matters for the menu, since menuItem serves both pop-window interfaces and I do not want to decide for the caller which one is meant. The cost is that a listener made for one job can still be handed to a slot meant for another. I accept that, because the job is now spelled out in the call and such a mismatch is easy to spot.

Several jobs run in a default branch or in a method that never looks at mode. Those need some number, and it must not match any case label. The labels in use are 3, 4, 7, 10 and 12, so MODE_DEFAULT is 0 and falls through to the default branch in every switch. Other numbers passed through the constructor still reach the default branch just as they do now, because I only replace the literals in the labels with constants of the same value.

The factories cover all the jobs, not just the click ones. A partial set would leave people wondering whether the remaining pairs are special. That gives two for apply, two for attachCompleter, two for the menu, three for the title bar, and one each for image selection, the two hint dialog buttons, cancellation, the colour picker and the item click. Wherever a screen comes with a binding, the screen is the first parameter. For forSceneCurtain, forSceneSocket and forPrivaryEnergyItem, the body swaps the two before calling the constructor, and their comments say so.

Parameter types follow the casts. The snapshot case casts extra to ArrayList, so forSnapshot asks for ArrayList and not List; accepting a wider type would let in a list that fails later at the cast, which is exactly the kind of late failure this is meant to prevent. The raw types match how the file already handles these collections. The factories add no checks of their own: a null argument goes into the field as it does through the constructor.

Some comments need to follow. The one on mode tells the reader that an instance must carry the objects the casts expect, and it should now point to the factories that take care of this. The comment in onClick says that a wrongly ordered instance throws; that remains true only for the constructor, so I narrow it and name the three factories that store the pair correctly. The class comment gets a short mention too, since that is where a newcomer looks first.

For tests, the most valuable thing to pin down is the field layout per factory, since mode, target and extra are public and can be read directly. For forSceneCurtain, mode should be 7, target the binding and extra the activity; for forFloorPlanCompare, mode should be 4 with the activity in target. One case should check that forSnapshot gives 10 and forFocusMetering gives 12, and that a factory for a default job gives a number other than those five labels.

A test that needs no screen at all is the cancel listener: forCancel with a task and a Runnable should leave the task in target and the Runnable in extra. It is also worth keeping one test that goes through the public constructor with a literal 12 and confirms that attachCompleter still takes the focus and metering branch, since that is the compatibility promise. Beyond the new methods there is nothing for a caller to notice: the constructor, the public fields and the dispatch for each number stay as they are.

@@ -5,7 +5,8 @@
  * 10) or validates the surfaces gathered for a capture session. attachCompleter() either starts
  * focus and metering on an executor (mode 12) or parks the completer in an AtomicReference. The
  * remaining methods forward to static screen handlers, several of which expect target and extra in
- * a specific order.
+ * a specific order. The static for... factories take typed arguments and store them in that order,
+ * so new code should prefer them to the constructor.
  */
 package com.quavoto.smartlight.device.ui;
 
@@ -64,10 +65,19 @@
 
 public final class MultiActionListener3 implements SelectView.selectViewListener, HintDialog.ConfirmListener, HintDialog.LeftListener, DevicePopWindow.MenuItemClickListener, TitleBar.RightTextClickListener, StorePopWindow.MenuItemClickListener, OnItemClickListener, ColorPickerView.OnColorPickerChangerListener, AsyncFunction, CancelSignal.OnCancelListener, CallbackToFutureAdapter.Resolver {
 
+    // Mode codes, named after the job they select. MODE_DEFAULT matches no case label, so every
+    // switch takes its default branch.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_DEVICES_MENU = 3;
+    private static final int MODE_FLOOR_PLAN_COMPARE = 4;
+    private static final int MODE_SCENE_CURTAIN = 7;
+    private static final int MODE_SNAPSHOT = 10;
+    private static final int MODE_FOCUS_METERING = 12;
+
     /**
      * Checked only by apply (10), attachCompleter (12), menuItem (3) and onClick (4 and 7); every
      * other method ignores it. An instance used for those other methods must still carry the
-     * objects their casts expect.
+     * objects their casts expect, which the for... factories below take care of.
      */
     public final int mode;
     /**
@@ -83,12 +93,98 @@
         this.extra = extra;
     }
 
+    // Each factory below names one job and takes typed arguments, always with the screen ahead of
+    // its binding. It stores them in the order that the matching method casts them.
+
+    /** For apply: requests a snapshot with the options of the first config. */
+    public static MultiActionListener3 forSnapshot(CaptureRequestHandler handler, ArrayList configs) {
+        return new MultiActionListener3(MODE_SNAPSHOT, handler, configs);
+    }
+
+    /** For apply: validates the surfaces obtained for a capture session. */
+    public static MultiActionListener3 forSessionSurfaces(q_2 session, ArrayList surfaces) {
+        return new MultiActionListener3(MODE_DEFAULT, session, surfaces);
+    }
+
+    /** For attachCompleter: starts focus and metering. */
+    public static MultiActionListener3 forFocusMetering(FocusMeteringControl control,
+            FocusMeteringRequest request) {
+        return new MultiActionListener3(MODE_FOCUS_METERING, control, request);
+    }
+
+    /** For attachCompleter: parks the completer in holder and labels the future with tag. */
+    public static MultiActionListener3 forCompleterHolder(AtomicReference holder, String tag) {
+        return new MultiActionListener3(MODE_DEFAULT, holder, tag);
+    }
+
+    /** For imageSelect on the goods position preview. */
+    public static MultiActionListener3 forGoodsPositionImage(PreviewGoodsPositionActivity activity,
+            ActivityPreviewGoodsPositionBinding binding) {
+        return new MultiActionListener3(MODE_DEFAULT, activity, binding);
+    }
+
+    /** For confirm in the relay detail hint dialog. */
+    public static MultiActionListener3 forRelayHintConfirm(RelayDetailActivity activity, String argument) {
+        return new MultiActionListener3(MODE_DEFAULT, activity, argument);
+    }
+
+    /** For left in the add device hint dialog. */
+    public static MultiActionListener3 forAddDeviceHintLeft(AddDeviceActivity activity, String argument) {
+        return new MultiActionListener3(MODE_DEFAULT, activity, argument);
+    }
+
+    /** For menuItem on the devices screen. */
+    public static MultiActionListener3 forDevicesMenu(DevicesFragment fragment, FragmentDeviceBinding binding) {
+        return new MultiActionListener3(MODE_DEVICES_MENU, fragment, binding);
+    }
+
+    /** For menuItem on the group control screen. */
+    public static MultiActionListener3 forGroupControlMenu(GroupControlActivity activity,
+            ActivityGroupControlBinding binding) {
+        return new MultiActionListener3(MODE_DEFAULT, activity, binding);
+    }
+
+    /** For onCancel: cancels task, then runs action. */
+    public static MultiActionListener3 forCancel(CancellableTask task, Runnable action) {
+        return new MultiActionListener3(MODE_DEFAULT, task, action);
+    }
+
+    /** For onClick on the floor plan comparison title bar. */
+    public static MultiActionListener3 forFloorPlanCompare(FloorPlanCompareActivity activity,
+            ActivityFloorPlanCompareBinding binding) {
+        return new MultiActionListener3(MODE_FLOOR_PLAN_COMPARE, activity, binding);
+    }
+
+    /** For onClick on the curtain scene title bar; the binding is stored in target. */
+    public static MultiActionListener3 forSceneCurtain(SceneCurtainActivity activity,
+            ActivitySceneCurtainBinding binding) {
+        return new MultiActionListener3(MODE_SCENE_CURTAIN, binding, activity);
+    }
+
+    /** For onClick on the socket scene title bar; the binding is stored in target. */
+    public static MultiActionListener3 forSceneSocket(SceneSocketActivity activity,
+            ActivitySceneSocketBinding binding) {
+        return new MultiActionListener3(MODE_DEFAULT, binding, activity);
+    }
+
+    /** For onColorPickerChanger on the RGB scene screen. */
+    public static MultiActionListener3 forSceneRgbColor(SceneRGBThreeActivity activity,
+            ActivitySceneRgbThreeBinding binding) {
+        return new MultiActionListener3(MODE_DEFAULT, activity, binding);
+    }
+
+    /** For onItemClick on the energy screen; the binding is stored in target. */
+    public static MultiActionListener3 forPrivaryEnergyItem(PrivaryEnergyActivity activity,
+            ActivityPrivaryEnergyBinding binding) {
+        return new MultiActionListener3(MODE_DEFAULT, binding, activity);
+    }
+
     @Override
     public ListenableFuture apply(Object input) {
         switch (mode) {
             // Mode 10 reads a retry count and a delay from the first capture config, then builds
             // the snapshot future from the pipeline's processor node using those settings.
-            case 10: {
+            case MODE_SNAPSHOT: {
                 CaptureRequestHandler self = (CaptureRequestHandler) target;
                 ArrayList configs = (ArrayList) extra;
                 Void v = (Void) input;
@@ -172,7 +268,7 @@
         // Returns a label, which CallbackToFutureAdapter uses only to describe the future. Neither
         // branch completes the completer itself; both only hand it on.
         switch (mode) {
-            case 12: {
+            case MODE_FOCUS_METERING: {
                 FocusMeteringControl self = (FocusMeteringControl) target;
                 FocusMeteringRequest focusPoint = (FocusMeteringRequest) extra;
                 // The work runs on self.executor rather than on the calling thread. The g_2 task
@@ -221,7 +317,7 @@
         // This one method serves both pop-window listener interfaces. Mode 3 sends the index to
         // DevicesFragment with its binding, and any other mode sends it to GroupControlActivity.
         switch (mode) {
-            case 3:
+            case MODE_DEVICES_MENU:
                 DevicesFragment.handleMenuItem((DevicesFragment) target,
                         (FragmentDeviceBinding) extra, index);
                 break;
@@ -245,14 +341,15 @@
     @Override
     public void onClick() {
         // Mode 4 keeps the usual order, with the activity in target and the binding in extra. Mode
-        // 7 and the default swap them, so an instance built with the wrong order throws
-        // ClassCastException on click.
+        // 7 and the default swap them, so an instance built through the constructor in the wrong
+        // order throws ClassCastException on click. forFloorPlanCompare, forSceneCurtain and
+        // forSceneSocket take the activity first and store each pair in the order needed here.
         switch (mode) {
-            case 4:
+            case MODE_FLOOR_PLAN_COMPARE:
                 FloorPlanCompareActivity.onRightTextClick((FloorPlanCompareActivity) target,
                         (ActivityFloorPlanCompareBinding) extra);
                 break;
-            case 7:
+            case MODE_SCENE_CURTAIN:
                 SceneCurtainActivity.onRightTextClick((ActivitySceneCurtainBinding) target,
                         (SceneCurtainActivity) extra);
                 break;
